The settings screen always runs in single-pane mode. The general preferences are inflated straight into the activity, and no fragment is ever involved. The summary helper that shows each preference's current value is only called from the fragment classes, so in the screen users actually see, list and text preferences such as the minimum heart rate never show their stored value under the title. They keep only whatever static summary the XML gives them. The general screen should show the current value of each of its list and text preferences on open, and keep it in step as the user changes it.

Today the activity decides its layout through isSinglePane and isXLargeScreen. Because isXLargeScreen returns false unconditionally, isSinglePane is true on every device. onIsMultiPane therefore returns false, and onBuildHeaders loads no headers. setupGeneralPreferences passes its guard and calls addPreferencesFromResource with pref_general directly on the activity. That is the only path the screen ever takes.

The class already has the means to show values as summaries. A static summaryListener is shared through bindSummaryToValue, which attaches the listener and calls it once with the current stored string so the summary is filled in before any change. The comment on the listener says it is used by every preference bound through that helper, including those in the three fragment classes. Nothing on the single-pane path calls the helper, though. After addPreferencesFromResource, setupGeneralPreferences returns, and the preferences it inflated keep their XML summaries forever. The fragments that do bind summaries are probably never instantiated, because no headers are ever loaded, so the binding code is effectively dead in practice.

The cause is simply that the summary binding lives with the fragments, and the single-pane path was never given its own. The fix belongs in setupGeneralPreferences, right after the inflation. Once the preference screen exists, every preference on it that holds a string value can be bound.

I cannot bind blindly, because bindSummaryToValue reads the stored value with getString(key, ""). A checkbox or switch persists a boolean, and getString on a boolean key throws ClassCastException. Any preference whose key happens to hold an int has the same problem. So I restrict the walk to the two preference types whose value is naturally a string and whose summary the listener can meaningfully show: ListPreference and EditTextPreference. On top of that I check the stored value itself. I read the whole map once with PreferenceManager.getDefaultSharedPreferences(this).getAll(), the same source bindSummaryToValue reads from. I bind a preference only if its entry is absent or an instance of String.

That second check matters because of FC_MINIMO_USUARIO. onPostCreate rewrites it from an int to a string before setupGeneralPreferences runs. The rewrite goes through Prefs.getPreferences and Prefs.getWritableEditor, which probably wrap the default shared preferences, though I have not confirmed that. If they do, the key is a string by the time I read the map and it gets bound like any other text preference. If they do not, or if the migration were ever reordered after the setup, the type check skips the key instead of crashing the screen. The ordering is now significant, so I extend the existing migration comment to say that the conversion has to happen before the screen is built so the summary binding finds a string.

pref_general may contain categories or nested screens, so the walk must be recursive. I write a private static helper that takes a PreferenceGroup and the stored map. It iterates with getPreferenceCount and getPreference, recurses into any child that is itself a PreferenceGroup, and binds the leaves that pass the test. The test itself goes into a small second helper. It returns false for anything that is neither a list nor an edit-text preference, false for a null key, and otherwise true when the stored value is null or a String. A null key would make bindSummaryToValue look up a meaningless entry, so skipping it is the honest choice. The root passed in is getPreferenceScreen(), which is deprecated in the same way addPreferencesFromResource already is. It matches the style of this activity, and a null guard at the top of the walk covers the case where nothing was inflated.

I considered two alternatives. One is to make the three fragment classes usable in single-pane mode, for instance by hosting one of them in place of addPreferencesFromResource. That would change how the screen is built and what the header and validity logic mean, far beyond the gap at hand. The other is to call bindSummaryToValue for a hard-coded list of keys. That would silently miss any preference later added to pref_general, and I only know one of its keys with certainty. Walking the inflated screen keeps the binding in step with the XML without naming keys.

I also leave bindSummaryToValue itself untouched. It stays package-visible with the same signature and behaviour, so the fragment classes keep calling it exactly as they do now. The type filtering stays in the new walk rather than becoming a new guard inside the shared helper. The unused PreferenceCategory in setupGeneralPreferences stays as it is, since removing it is not part of this task. The multi-pane logic and showDooaDialog are also unchanged.

Here is one example. Say the user has a minimum heart rate stored as the int 72 and opens settings. Today the migration turns it into the string "72", pref_general is inflated, and the preference still shows its XML summary. After the change, the migration still writes "72", then the walk finds the EditTextPreference, sees a String in the map, attaches summaryListener and calls it with "72". The summary probably reads 72, depending on how the listener formats it. When the user later types 65, the listener receives "65" and updates the summary before the value is persisted.

A second example is a checkbox preference whose key holds true, sitting in the same category. Today nothing touches it. After the change the walk recurses into the category, reaches the checkbox and rejects it in the type test, so it still keeps its XML summary and no ClassCastException is possible. Likewise, an EditTextPreference whose key somehow still holds an Integer is skipped rather than bound.

Attaching summaryListener replaces any change listener the preference had, but on this path nothing else sets one, so no behaviour is lost. The map is a snapshot taken once, which is fine because binding happens synchronously inside setupGeneralPreferences and later changes flow through the listener. I also have to update the class header comment, the listener's comment and the comment on bindSummaryToValue, because none of the three mentions binding on the single-pane path.

A Robolectric test in the style of the existing SettingsZonesTest should pin this down. It should build the activity with setup() after storing a known string for FC_MINIMO_USUARIO, probably a preference in pref_general, then assert that findPreference for that key reports a summary reflecting the stored value. A second case should store the key as an int and confirm the activity still starts and the summary reflects the converted value. A third should put a boolean under a checkbox key and confirm the screen builds without an exception.

@@ -2,29 +2,37 @@
  * Hosts the app's preferences as one single-pane list. Because isXLargeScreen returns false,
  * isSinglePane is always true, so onIsMultiPane returns false, onBuildHeaders loads no headers and
  * pref_general is inflated directly. On post-create, FC_MINIMO_USUARIO is rewritten as a string
- * before the screen is built, and an optional notice dialog may appear.
+ * before the screen is built, and an optional notice dialog may appear. Once pref_general is
+ * inflated, every list or text preference whose stored value is a string (or unset) gets its
+ * summary bound to that value, since the fragments that normally do this are never shown.
  */
 package com.garvezo.pulsometer;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.garvezo.pulsometer.util.Prefs;
 
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
 
     /**
      * A single static listener is shared by every preference bound through bindSummaryToValue,
-     * including those in the three fragment classes.
+     * including those in the three fragment classes and the list and text preferences of
+     * pref_general bound by setupGeneralPreferences.
      */
     private static final Preference.OnPreferenceChangeListener summaryListener = new SummaryChangeListener();
 
@@ -34,7 +42,8 @@
         try{
             // Converts an int-stored minimum heart rate into a string. If the key already holds a
             // string, getInt throws ClassCastException and the value is left untouched;
-            // ResumenActividad later parses either form.
+            // ResumenActividad later parses either form. This must run before the screen is
+            // built so that the summary binding finds a string under this key.
             Prefs.getWritableEditor().putString("FC_MINIMO_USUARIO", "" + Prefs.getPreferences().getInt("FC_MINIMO_USUARIO", 68)).commit();
         }
         catch (Exception e)
@@ -70,7 +79,8 @@
     }
 
     private void setupGeneralPreferences() {
-        // isSinglePane is always true here, so pref_general is always added to this activity.
+        // isSinglePane is always true here, so pref_general is always added to this activity,
+        // and its summaries are bound here because no fragment ever does it.
         if (!isSinglePane(this)) {
             return;
         }
@@ -79,6 +89,40 @@
         category = new PreferenceCategory(this);
         category.setTitle("General");
         this.addPreferencesFromResource(R.xml.pref_general);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        bindGroupSummaries(getPreferenceScreen(), preferences.getAll());
+    }
+
+    /**
+     * Walks a preference group and binds the summary of every list or text preference whose
+     * stored value is a string or is still unset. Preferences that keep any other type are left
+     * alone, because bindSummaryToValue reads the value with getString.
+     */
+    private static void bindGroupSummaries(PreferenceGroup group, Map<String, ?> stored) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindGroupSummaries((PreferenceGroup) preference, stored);
+            } else if (hasStringSummary(preference, stored)) {
+                bindSummaryToValue(preference);
+            }
+        }
+    }
+
+    private static boolean hasStringSummary(Preference preference, Map<String, ?> stored) {
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+            return false;
+        }
+        String key = preference.getKey();
+        if (key == null) {
+            return false;
+        }
+        Object value = stored.get(key);
+        return value == null || value instanceof String;
     }
 
     @Override
@@ -106,6 +150,7 @@
     /**
      * After attaching the listener, calls it once with the current stored string, or an empty
      * string when unset, so the summary is filled before any change. A null preference is skipped.
+     * Used by the fragment classes and, in single-pane mode, by bindGroupSummaries.
      */
     static void bindSummaryToValue(Preference preference) {
         if (preference != null) {
